A decoded BasicInfo record cannot be used in a list of people: its fields are private, so a screen can neither name a row, mark a favorite, order the rows nor search them. Let the app get a short text for each record (its title, or first and last name when the title is blank), tell whether it is a favorite, and obtain the records matching a typed query in list order. Favorites come first, then alphabetical, with nameless records last in each group. Every typed word must occur somewhere in the title, names or notes, ignoring case and accents. The encoded form and equality must stay as they are.

BasicInfo today is good at one thing, which is travelling through a serializer. The names and the favorite flag are private fields, and the ways out of the object are the encoder and toString. The web view code takes the record's serializer, and that need is met. A list screen has a different need: something to print on the row, a star, an order and a filter, and the class offers none of these.

Parsing toString is no answer. Its text starts with "BasicInfo(firstName=" and is meant for a developer, and a value containing a comma would make it ambiguous. Encoding the record only to read the names back would be just as roundabout. The knowledge of which fields name a person belongs beside those fields, so I put the behaviour in this class.

I could expose every field and let each screen build its own row. That invites two screens to disagree about what happens when the title is blank, or whether an accent counts. I prefer a small surface that answers the list's questions: getLabel, isFavorite, matches for a single record, and forList for a whole collection. The ordering itself is public as LIST_ORDER, for code that already holds a filtered list.

The label is the trimmed title if anything is left after trimming, otherwise the first and last name joined by one space. Blank parts are skipped, so a record with an empty first name and last name "Berg" is labelled "Berg" and not " Berg". If everything is blank the label is the empty string. I leave it that way on purpose, because a placeholder shown to people has to be translated, and this class has no access to string resources.

For the order, favorites go before the rest, and within each group the label decides. Plain string comparison is a poor fit. Take the last names "Zander", "Ågren" and "Berg" with no titles, none of them favorites: comparing raw strings gives Berg, Zander, Ågren, since Å has a higher code than any unaccented letter. With accents stripped and case lowered the keys are "zander", "agren" and "berg", and the order becomes Ågren, Berg, Zander.

A locale-aware Collator would be the more refined alternative, and some languages do place Å after Z. I decide against it because the result would change with the device's language, and because search and order would then follow different ideas of which letters are equal. One folding rule for both is easier to explain. It does not turn every special letter into a base letter: ß or ł has no canonical decomposition and stays itself.

Empty labels need a rule of their own, since an empty string would otherwise sort ahead of everything. The comparator sends them to the end of their group. When two folded labels are equal but the labels differ, such as "Lee" and "lee", the raw label breaks the tie, so the result does not depend on input order there. Records with identical labels and the same flag compare as zero, and the sort in forList is stable, so they keep the order they came in.

That zero result means the comparator is not consistent with equals: two records can share a label and differ in their notes. It is fine for sorting a list, but a sorted set built on it would silently drop one of them. I say so in the comment on the constant instead of inventing further tie-breakers over notes and meta, which would have no meaning to a person reading the list.

Search splits the folded query at whitespace and requires each word to occur in the record's folded text. For a record with first name "Zoë", last name "Müller" and empty notes and title, the searchable text holds "zoe" and "muller" on separate lines. The query "MULLER zo" yields the words "muller" and "zo", and both are found, so the record matches; "muller ann" fails on its second word. An empty or all-blank query yields no words and therefore matches every record, which is what a list wants before anyone types.

The parts are joined with a line break so that a word cannot match across the boundary between two fields. Query words never contain whitespace, so the end of one field and the start of the next can never combine into a hit. The notes are included because they are where a person is likely to write the detail they later look for.

A filter runs on every keystroke over every record, and a sort compares each record several times. Folding involves a Unicode normalisation and a regular expression pass, so I do it once, in the constructor, right after meta is assigned. The header already says the fields are assigned only there, so the derived values cannot go stale. The price is a second, folded copy of the notes per record, which I accept for records of this kind.

Working in the constructor brings one risk: it must not start rejecting arguments it takes now. It does not check the strings it stores, so the joining helper treats a null part like a blank one. The decoder probably never delivers null there, but a new exception at construction would be a poor side effect of a list feature.

The three derived texts must stay out of everything the record already promises. The write method encodes the decoded fields and gains no element for them, so the stored form and the element indexes are untouched. The equals and hashCode methods keep their comparisons and arithmetic; anything derived from fields already compared could not change the answer. Their comments do need care, though, because the one in equals speaks of each field in declaration order, and that would no longer be accurate with uncompared fields in the class.

Tests should pin the label with a title, with a title of only spaces, with one name blank, and with nothing filled in. The order deserves a case mixing favorites, an accented name and a nameless record, plus one showing that equal labels keep their incoming order. For search I would cover word order, case, accents, a hit in the notes, a word that would only match across two fields, and a blank query. I would also check that forList leaves the collection it is given unchanged, and that an encoded record contains nothing beyond its existing elements.

@@ -5,10 +5,20 @@
  * and recording the ones that arrived in a bit mask. Encoding goes through
  * BasicInfoSerializer.serialize, which opens a structure and delegates each element to write.
  * Element indexes 0 to 5 must match across write, deserialize, childSerializers and the
- * descriptor.
+ * descriptor. The class also prepares what a list of records needs: a label for the row, the order
+ * of the rows and the text a search runs against. These texts are derived from the decoded fields
+ * once, in the constructor, and are never encoded.
  */
 package app.ui;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -31,6 +41,29 @@
      * Exposes the serializer without callers having to name the nested serializer class.
      */
     public static final BasicInfoCompanion Companion = new BasicInfoCompanion((byte) 0);
+    /**
+     * Orders records for a list: favorites first, then by label without regard to case or accents,
+     * with unlabelled records at the end of their group. Records that differ only in other fields
+     * compare as 0, so this suits sorting a list but not a sorted set.
+     */
+    public static final Comparator<BasicInfo> LIST_ORDER = new Comparator<BasicInfo>() {
+        @Override
+        public int compare(BasicInfo left, BasicInfo right) {
+            if (left.favorite != right.favorite) {
+                return left.favorite ? -1 : 1;
+            }
+
+            boolean leftBlank = left.labelKey.isEmpty();
+            if (leftBlank != right.labelKey.isEmpty()) {
+                return leftBlank ? 1 : -1;
+            }
+
+            // Labels such as "Lee" and "lee" share a key; the raw label settles their order.
+            int byKey = left.labelKey.compareTo(right.labelKey);
+            return byKey != 0 ? byKey : left.label.compareTo(right.label);
+        }
+    };
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private String firstName;
     private String lastName;
     private boolean favorite;
@@ -40,6 +73,18 @@
      * Final and compared in equals, so two records differ whenever their Meta objects are unequal.
      */
     private final Meta meta;
+    /**
+     * Derived: the trimmed title, or the first and last name when the title is blank.
+     */
+    private final String label;
+    /**
+     * Derived: the label in folded form, compared by LIST_ORDER.
+     */
+    private final String labelKey;
+    /**
+     * Derived: title, names and notes in folded form, one after the other on separate lines.
+     */
+    private final String searchText;
 
     public static final class BasicInfoCompanion {
         private BasicInfoCompanion() {
@@ -55,6 +100,8 @@
     }
 
     public static final void write(BasicInfo value, CompositeEncoder output, SerialDescriptor serialDesc) {
+        // Writes the decoded fields only; the list texts are derived again whenever a record is
+        // constructed.
         // Skips firstName when it is the empty string and the encoder does not ask for defaults;
         // decoding restores "" through the missing-bit default, so the value round-trips.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(value.firstName, "")) {
@@ -70,6 +117,36 @@
         output.encodeSerializableElement(serialDesc, 5, Meta.MetaSerializer.INSTANCE, value.meta);
     }
 
+    /**
+     * Returns the text that names this record in a list. It is empty when title, first name and
+     * last name are all blank, which leaves the choice of a placeholder to the screen.
+     */
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final boolean isFavorite() {
+        return this.favorite;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title, the names or the notes, ignoring
+     * case and accents. A blank query matches every record.
+     */
+    public final boolean matches(String query) {
+        return this.matchesWords(queryWords(query));
+    }
+
+    private boolean matchesWords(String[] words) {
+        for (String word : words) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "BasicInfo(firstName=" + this.firstName + ", lastName=" + this.lastName + ", favorite=" + this.favorite + ", notes=" + this.notes + ", title=" + this.title + ", meta=" + this.meta + ')';
@@ -78,7 +155,7 @@
     @Override
     public final int hashCode() {
         // Folds the same six fields that equals checks with a multiplier of 31, keeping equal
-        // records at equal hashes.
+        // records at equal hashes. The derived list texts are left out, as they are in equals.
         int result = this.firstName.hashCode();
         result = result * 31 + this.lastName.hashCode();
         result = result * 31 + Boolean.hashCode(this.favorite);
@@ -90,8 +167,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Checks identity first, then the type, then each field in declaration order, returning at
-        // the first mismatch.
+        // Checks identity first, then the type, then each decoded field in declaration order,
+        // returning at the first mismatch. The derived list texts follow from those fields, so
+        // comparing them could not change the result.
         if (this == other) {
             return true;
         } else if (!(other instanceof BasicInfo)) {
@@ -114,6 +192,24 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns the records that match the query, sorted by LIST_ORDER, in a new list. Records that
+     * compare as equal keep the order in which the collection supplies them.
+     */
+    public static List<BasicInfo> forList(Collection<BasicInfo> records, String query) {
+        // The query is split once here instead of once per record.
+        String[] words = queryWords(query);
+        List<BasicInfo> shown = new ArrayList<>();
+        for (BasicInfo info : records) {
+            if (info.matchesWords(words)) {
+                shown.add(info);
+            }
+        }
+
+        Collections.sort(shown, LIST_ORDER);
+        return shown;
     }
 
     public static final class BasicInfoSerializer implements GeneratedSerializer {
@@ -231,6 +327,36 @@
         }
     }
 
+    // Strips accents and lowers case, so that "Müller" and "MULLER" both become "muller".
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // Splits a query into folded words; a blank query gives an empty array.
+    private static String[] queryWords(String query) {
+        String folded = fold(query).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    // Joins the trimmed parts and skips those that are null or blank, so no stray separators
+    // appear.
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+
+                joined.append(trimmed);
+            }
+        }
+
+        return joined.toString();
+    }
+
     // Bit n of seen1 is set when element n was present in the decoded input.
     public BasicInfo(int seen1, String firstName, String lastName, boolean favorite, String notes, String title, Meta meta) {
         // lastName is element 1, carried by bit value 2; without it decoding fails here. Example:
@@ -261,5 +387,11 @@
 
         this.title = title;
         this.meta = (seen1 & 32) == 0 ? new Meta("BasicInfo") : meta;
+        // Derived last, once the defaults are in place. The line break keeps a query word from
+        // matching across two fields.
+        String shownTitle = joinFilled(" ", this.title);
+        this.label = shownTitle.isEmpty() ? joinFilled(" ", this.firstName, this.lastName) : shownTitle;
+        this.labelKey = fold(this.label);
+        this.searchText = fold(joinFilled("\n", this.title, this.firstName, this.lastName, this.notes));
     }
 }
